The first remote config check after start-up can fetch before the fetch interval and in-app defaults are in place. It may then follow Firebase's own interval or return empty values. Every check should see the configured interval and defaults from the first one on.

The init block calls setConfigSettingsAsync and setDefaultsAsync and drops both returned tasks; the comment there even says neither is awaited. fetchRemoteConfigs then reads minimumFetchIntervalInSeconds back from remoteConfig.info as soon as someone subscribes. Nothing orders these steps, so an early subscriber can read the interval before ours is stored, and can get the instance while the XML defaults are still loading.

Take a non-production build on a fresh install, where the when expression gives 0. If the subscription wins the race, timeout is Firebase's built-in twelve hours, 43200 seconds, instead of 0, and that value goes straight to fetch. Likewise, if that fetch fails quickly, a getString on a key with an XML default can still return "" because the defaults are not registered yet. With the new ordering the same subscription reads 0, and the defaults are loaded before the fetch begins.

I keep both tasks, combined with Tasks.whenAll in configSetup, and start the fetch from continueWithTask on it. Passing the interval to fetch from a field would be smaller, but it only cures half of the problem, since the defaults would still race. Chaining the defaults after the settings would also work, yet it would delay a call that starts immediately today; whenAll leaves both starting in init. Blocking in init with an await is out, because the constructor probably runs on the main thread.

I choose continueWithTask over onSuccessTask because it runs whether setup succeeds or not. A setup failure must not stop the fetch: in that case the interval is whatever the instance currently holds, as it is now. Once setup is complete, later subscriptions pass through the finished task and each still starts its own fetch. The completion listener keeps receiving the fetch's outcome, so its success check needs no change. A test should hold the settings task open, subscribe, verify that fetch is not called, then complete both tasks and verify that fetch gets the configured interval; a second case should fail one setup task and still expect a fetch.

@@ -12,6 +12,8 @@
 import com.selrorel.core.R
 import com.selrorel.core.di.ForApplication
 import com.selrorel.core.statics.BuildType
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Single
@@ -33,6 +35,11 @@
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(Core.firebaseApp)
 
+    /**
+     * Completes once the settings and the in-app defaults have both been applied, or have failed.
+     */
+    private val configSetup: Task<Void>
+
     init {
         val remoteConfigRefreshTimeout = when (Core.environmentVariables.buildType) {
             BuildType.Production -> REMOTE_CONFIG_REFRESH_TIMEOUT_SEC
@@ -41,10 +48,12 @@
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(remoteConfigRefreshTimeout)
             .build()
-        // Neither call is awaited; until a fetch is activated, getString and getBoolean return
-        // values from the XML defaults resource.
-        remoteConfig.setConfigSettingsAsync(settings)
-        remoteConfig.setDefaultsAsync(R.xml.fsof_sdk_remote_config_defaults)
+        // Not awaited here, fetchRemoteConfigs waits for it; until a fetch is activated, getString
+        // and getBoolean return values from the XML defaults resource.
+        configSetup = Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(settings),
+            remoteConfig.setDefaultsAsync(R.xml.fsof_sdk_remote_config_defaults)
+        )
     }
 
     /**
@@ -125,8 +134,12 @@
      * activation emits an error.
      */
     private fun fetchRemoteConfigs() = Single.create<FirebaseRemoteConfig> { emitter ->
-        val timeout = remoteConfig.info.configSettings.minimumFetchIntervalInSeconds
-        remoteConfig.fetch(timeout)
+        configSetup
+            .continueWithTask {
+                // Runs even if the setup failed; the fetch then uses the interval currently in place.
+                val timeout = remoteConfig.info.configSettings.minimumFetchIntervalInSeconds
+                remoteConfig.fetch(timeout)
+            }
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     remoteConfig.activate()
